FFImageView crashes with a division by zero when it is measured with an exact width and a flexible height before any aspect ratio has been set, for example when it is simply placed in an XML layout. A zero first term does the same, a negative term gives a negative height, and very large terms overflow into a wrong height. Without a ratio made of two positive terms, the view should measure like a plain FrameLayout, including for a zero second term, which today collapses it to nothing. Large terms should give the correct height. Ordinary ratios must measure exactly as they do now.

The trouble sits in the one line of onMeasure that derives the height, width * aspectHeight / aspectWidth. It runs whenever the width mode is EXACTLY and the height mode is anything else, and the condition guarding it looks only at those two modes. Nothing asks whether a ratio exists. Both terms are plain int fields that start at zero, so a view nobody has configured goes straight into an integer division by zero.

The present comment on setAspectRatio admits this by telling callers that aspectWidth must be non-zero before such a pass. That is a fragile contract for a view. A caller building it in code can set the ratio at once, and FeedAdView does so with 16 and 9 right after construction. A view created from XML has no such moment of its own, and a match_parent width with a wrap_content height is an everyday way to declare an image. The failure then surfaces as an ArithmeticException during layout, far from the missing call.

Zero in the first term is only the loudest case. With an exact width of 1080 and no ratio, the present line computes 1080 * 0 / 0 and throws. With 16 and -9 it computes -9720 / 16, which is -607, and the AT_MOST step does not help because Math.min keeps the negative number. With 16 and 0 the height is 0 and the image silently disappears. None of these describes a shape, so I want one rule for all of them: a ratio is usable only when both terms are positive.

What to do without a usable ratio is the real choice. Throwing IllegalArgumentException from the setter would catch bad arguments but not the case where the setter is never called, and it would turn a poor pair of dimensions into a new crash for the app showing the view. Inventing a default such as 1:1 would impose a shape nobody asked for. The class is a FrameLayout, and its else branch already hands measurement to super.onMeasure, so going there is the least surprising answer. The child then has its say in the height, and the parent's limits are still respected.

I therefore put the test in the condition in onMeasure and leave the setter storing whatever it receives. Checking at the point of use covers the untouched fields and the bad arguments together. It also gives 0, 0 a sensible meaning, since passing it returns the view to the state it had before any ratio was set. The setter still does not request a layout; its timing is a separate matter, and I keep the statement that the ratio applies on the next measure pass.

The same line has a quieter fault at the other end of the range. The product is an int, so a perfectly valid ratio with large terms can wrap. For 4000000:2000000 at width 1080 the product should be 2160000000, which is past the int maximum; it wraps to -2134967296, and the division gives -533. Multiplying as a long gives 540. Requiring positive terms would not catch this, so the arithmetic has to change as well.

Once the product is a long, the quotient has to be brought back to an int safely. A ratio like 1:2000000 at width 1080 asks for a height of 2160000000, and a bare cast would wrap again. I cap the result at MEASURED_SIZE_MASK, which View already defines as the bits available for a measured size. The AT_MOST limit still applies afterwards, so a parent that offers 500 still gets at most 500.

For the ratios in use nothing moves. 16:9 at width 1080 gives 9720 / 16, rounded down to 607, before and after, and 110:72, which FeedAdView also sets, gives 706 both ways. The comments do need attention: the setter's warning about a non-zero aspectWidth stops being true, and the class header and the short note above onMeasure should mention that the ratio has to be usable.

Tests should measure a fresh view with an exact width under both UNSPECIFIED and AT_MOST heights and expect no exception, and the same size a plain FrameLayout with an identical child reports. The pairs 0:9, 16:0 and 16:-9 should match that result too, as should 0:0 after a valid ratio. Beside those, I would pin 607 for 16:9 at 1080, the cap to 500 under AT_MOST, and 540 for the large pair.

@@ -1,7 +1,8 @@
 /*
  * Shows one ImageView that fills a FrameLayout with center-crop scaling, and whose height can
- * follow a width-to-height ratio set by setAspectRatio. Both constructors build the child in
- * initView, and an XML attribute set is handed to the child ImageView as well.
+ * follow a width-to-height ratio set by setAspectRatio. Without a usable ratio it is measured
+ * like a plain FrameLayout. Both constructors build the child in initView, and an XML attribute
+ * set is handed to the child ImageView as well.
  */
 package com.dordevel.ffadsdk.AdViews.Layout;
 
@@ -32,9 +33,10 @@
     }
 
     /**
-     * Only stores the ratio, which takes effect on the next measure pass. aspectWidth must be
-     * non-zero before a pass with an exact width and a non-exact height, since onMeasure divides
-     * by it.
+     * Only stores the ratio, which takes effect on the next measure pass. Any two positive terms
+     * make a usable ratio. If either term is zero or negative there is no ratio to follow, and
+     * the view is measured as if this method had never been called, so passing 0, 0 clears an
+     * earlier ratio.
      */
     public void setAspectRatio(int aspectWidth, int aspectHeight) {
         this.aspectWidth = aspectWidth;
@@ -45,6 +47,25 @@
         return imageView;
     }
 
+    /**
+     * True when both terms are positive. They are both zero until setAspectRatio is called, so a
+     * new view has no ratio to follow.
+     */
+    private boolean hasAspectRatio() {
+        return aspectWidth > 0 && aspectHeight > 0;
+    }
+
+    /**
+     * Height that matches the given width, rounded down. Call it only if hasAspectRatio() is
+     * true. The product is a long because large terms, such as 4000000:2000000 at width 1080,
+     * exceed the int range. The result is capped at MEASURED_SIZE_MASK, the largest size that a
+     * measured dimension can hold.
+     */
+    private int heightForWidth(int width) {
+        long height = (long) width * aspectHeight / aspectWidth;
+        return (int) Math.min(height, MEASURED_SIZE_MASK);
+    }
+
     private void initView() {
         imageView = new ImageView(context, attrs);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -53,23 +74,26 @@
         addView(imageView);
     }
 
-    // 宽度确定时按宽高比计算高度
+    // 宽度确定且宽高比有效时按宽高比计算高度
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+        if (hasAspectRatio()
+                && widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
             // For example, width 1080 with a 16:9 ratio gives 1080 * 9 / 16 = 607. Under AT_MOST
             // 500 the next step caps it to 500, and children are then measured at that height as
             // EXACTLY.
-            int height = width * aspectHeight / aspectWidth;
+            int height = heightForWidth(width);
             if (heightMode == MeasureSpec.AT_MOST) {
                 height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
             }
             setMeasuredDimension(width, height);
             measureChildren(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         } else {
+            // Also taken when no usable ratio is set, so that the child and the parent's limits
+            // decide the height.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
